Creating a GlTexture without an existing id disturbs GL state that belongs to the caller. A texture already bound to the same target and unit is left unbound, and the active unit ends up as GL_TEXTURE0. Unbinding has a related fault: it clears the binding on whichever unit is active, which may not be the texture's own unit. Both can make a later draw sample the wrong texture or none. Creating a texture should leave the bindings and the active unit as they were, and unbinding should always clear the texture's own unit.

A generated GlTexture configures itself in its init block inside `use`, which binds the texture, runs the block and then unbinds. The unbinding half is `unbind()`, which binds 0 to `target` and then makes GL_TEXTURE0 the active unit. Nothing records what was bound before. Construction therefore looks harmless to the caller, but it changes two pieces of context state: the binding of `target` on `unit`, and the active unit.

`unbind()` also has a fault of its own. Its first call is `glBindTexture(target, 0)`, and that call always acts on the active unit. The method assumes that the texture's own unit is still active, yet it ends by selecting GL_TEXTURE0 itself. So as soon as two textures on different units overlap, the second `unbind()` can run with the wrong unit active. These two problems belong together, because in both cases an operation on one texture damages a binding that another texture owns.

Take the construction case first. Suppose texture 5 is bound to GL_TEXTURE_2D on GL_TEXTURE0, and the caller creates a 256 by 256 GlTexture for the same unit and target, which receives the id 6. Today 6 replaces 5 during setup, and then 0 replaces 6, so a draw that expects 5 finds no texture there. With the new behaviour, 5 is read before setup and bound again afterwards, and the active unit returns to whatever it was.

Now take the unbinding case. Texture 7 belongs to GL_TEXTURE1 and texture 8 to GL_TEXTURE0, both with the target GL_TEXTURE_2D. The caller binds 7, binds 8, and then unbinds 7. Today GL_TEXTURE0 is active at that moment, so 8 is cleared and 7 stays bound to GL_TEXTURE1. If `unbind()` first selects its own `unit`, 7 is cleared and 8 survives. The method still finishes on GL_TEXTURE0, because the existing comment describes that as something later binds depend on.

One alternative is to make `bind()` remember the previous texture and `unbind()` restore it for every caller. I decide against that. Both are public overrides, and nothing forces callers to pair them: a texture may be bound twice and unbound once, and a remembered id could then be stale. It would also change the result of `unbind()`, which today leaves 0 on the unit. Inside the constructor, by contrast, the bound period has a clear start and end, so saving and restoring is safe there.

So I want a private helper, `bindTemporarily`, that replaces `use` in the init block. It reads GL_ACTIVE_TEXTURE, selects `unit`, reads the current binding of `target`, binds this texture and runs the block. Afterwards it rebinds the earlier texture and reselects the earlier unit. The order matters, because a texture binding query answers for the active unit only. Reading the binding before selecting `unit` would return the id from some other unit. With `use` gone from the init block, its import has no purpose in this file and goes too.

The query name depends on the target, so a small mapping is needed. GL_TEXTURE_2D and GL_TEXTURE_CUBE_MAP have their names in GLES20, the external target has its name in GLES11Ext, and the 3D and 2D array targets have theirs in GLES30. The external target must not be left out, since Android video and camera frames commonly arrive through it. For any other target the helper falls back to 0. Binding 0 is exactly what construction leaves on the unit today, so an unusual target is no worse off than before.

Failure during setup needs care as well. If the bind or a check inside the block throws, the caller should still get its own binding back, so the restoring calls belong in a `finally` block. I keep `checkGlError` out of that block, because an exception thrown there would hide the first one. The check runs after the `finally` block, and so only when setup succeeded. A failed constructor still does not delete the name it generated, but that is a separate matter of ownership, and I leave it alone.

An unsupported target does not slip through either. If a context does not know the external target, the binding query raises a GL error, but binding the texture to that target is an error too. The check that follows `bind()` therefore reports the failure under the same label as it would today. The storage and the filter and wrap parameters are set by the same block as before, so the finished texture is configured identically.

A texture adopted through a passed `textureId` skips the whole init branch, so its construction makes no new GL calls. The constructors and public methods keep their signatures. `GlFramebuffer.attachTextureAt`, for example, takes a GlTexture and compiles as it does now. What a caller can notice is that construction no longer selects GL_TEXTURE0 or clears the unit. Code that silently relied on either effect should probably select its unit explicitly.

The cost is two `glGetIntegerv` calls for each generated texture. State queries can be slow on some drivers, but they happen only at creation, where a name is generated and storage may be allocated anyway. `bind()` gains nothing extra, and `unbind()` gains one `glActiveTexture` call, which is cheap. The header comment should state both guarantees, because they are now part of what the class promises.

A test needs a real GL context, so it is probably an instrumented one. It should bind a texture, create a second one on the same unit and target, and check that the first id is still bound. It should repeat this with a unit other than GL_TEXTURE0 active and check that this unit is still active afterwards, and run once with the external target. For `unbind()`, the case with textures 7 and 8 is enough, provided that it checks both units.

@@ -2,16 +2,19 @@
  * Wraps an OpenGL ES texture tied to one texture unit and target, adopting a given id or
  * generating one. For a generated texture, the init block runs while the texture is bound. It
  * allocates storage only when width, height, format, internalFormat and type are all set, and it
- * always sets nearest minification, linear magnification and clamp-to-edge wrapping. The secondary
+ * always sets nearest minification, linear magnification and clamp-to-edge wrapping. Afterwards the
+ * texture that was bound to the same unit and target before is bound again, and the unit that was
+ * active before is active again. Unbinding always clears the texture's own unit. The secondary
  * constructors cover the id-only case and the sized case, in which internalFormat defaults to
  * format and type defaults to unsigned bytes.
  */
 package app.gl2
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.GLES30
 import com.otaliastudios.opengl.core.GlBindable
 import com.otaliastudios.opengl.core.Egloo.checkGlError
-import com.otaliastudios.opengl.core.use
 import app.glconst.DEFAULT_TEXTURE_TARGET
 import app.glconst.GL_CLAMP_TO_EDGE
 import app.glconst.GL_LINEAR
@@ -70,7 +73,9 @@
     // This tests the constructor parameter, not the property, so an adopted texture keeps its
     // existing storage and parameters untouched.
     if (textureId == null) {
-      use {
+      // The caller may be using another texture on the same unit and target, so its binding has to
+      // be in place again once this texture is set up.
+      bindTemporarily {
         if (width != null && height != null && format != null && internalFormat != null && type != null) {
           // Level 0, no border and null data: memory is reserved, but its content is undefined.
           GLES20.glTexImage2D(
@@ -95,6 +100,9 @@
   }
 
   override fun unbind() {
+    // glBindTexture acts on the active unit, and another texture may have changed that since this
+    // one was bound. Without selecting the own unit, a foreign binding could be cleared instead.
+    GLES20.glActiveTexture(unit)
     GLES20.glBindTexture(target, 0)
     // After unbinding, the active unit is reset to GL_TEXTURE0, so later binds that skip
     // glActiveTexture land there.
@@ -108,6 +116,52 @@
     checkGlError("bind")
   }
 
+  /**
+   * Binds this texture while [block] runs, then puts the earlier state back: the texture that was
+   * bound to [target] on [unit], and the unit that was active. In contrast to [unbind], this does
+   * not leave the unit empty, so it is safe while the caller is using another texture.
+   *
+   * The [block] must not select another texture unit.
+   */
+  private inline fun bindTemporarily(block: () -> Unit) {
+    val previousUnit = getInteger(GLES20.GL_ACTIVE_TEXTURE)
+    // A binding query answers for the active unit only, so the own unit is selected first.
+    GLES20.glActiveTexture(unit)
+    val previousTextureId = getBoundTextureId()
+    try {
+      bind()
+      block()
+    } finally {
+      // No error check here: it could hide an exception thrown by the block.
+      GLES20.glBindTexture(target, previousTextureId)
+      GLES20.glActiveTexture(previousUnit)
+    }
+    checkGlError("bindTemporarily")
+  }
+
+  /**
+   * Returns the id of the texture bound to [target] on the active unit. The result is 0 if no
+   * texture is bound, or if there is no known binding query for the target.
+   */
+  private fun getBoundTextureId(): Int {
+    val bindingName = when (target) {
+      GLES20.GL_TEXTURE_2D -> GLES20.GL_TEXTURE_BINDING_2D
+      GLES20.GL_TEXTURE_CUBE_MAP -> GLES20.GL_TEXTURE_BINDING_CUBE_MAP
+      GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+      GLES30.GL_TEXTURE_3D -> GLES30.GL_TEXTURE_BINDING_3D
+      GLES30.GL_TEXTURE_2D_ARRAY -> GLES30.GL_TEXTURE_BINDING_2D_ARRAY
+      else -> return 0
+    }
+    return getInteger(bindingName)
+  }
+
+  // Reads a GL state variable that holds a single integer.
+  private fun getInteger(name: Int): Int {
+    val values = IntArray(1)
+    GLES20.glGetIntegerv(name, values, 0)
+    return values[0]
+  }
+
   fun delete() {
     val textureIds = uintArrayOf(textureId.toUInt())
     val textures = IntArray(textureIds.size) { textureIds[it].toInt() }
